The QR code on the recommend screen is produced by one method that does everything at once: it encodes the address, lays out the pixel array, builds the bitmap and swallows the encoder failure. The square size is stated twice as separate width and height values, and those values are repeated across the loops, the array size and the bitmap calls. The drawing also assumes the encoder returns exactly the requested size rather than reading it from the result. Untangle this so the size is stated once and the drawing follows the encoded matrix. The screen should look and behave the same as it does now.

Today the screen calls getQRBitmap with the qrcode_urls string, and that method does four jobs inside one try block. It builds a hint table with the UTF-8 character set, asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, fills an int array from the matrix, then creates an ARGB_8888 bitmap and copies the array into it. A WriterException is printed, and the method falls through to return a bitmap that is still null. onCreate turns that null into a short toast.

The awkward part is how the size is handled. QR_WIDTH and QR_HEIGHT are both 300, and a QR code is always square, so keeping two constants suggests a freedom that does not exist. Worse, these two constants appear again as the encode request, the array length, both loop bounds, the row offset, the createBitmap arguments, and three arguments of setPixels. The loop never asks the matrix how large it is. It trusts that the matrix has exactly the requested dimensions. The encoder returns a matrix at least as large as the request, so with a 300 request that trust probably holds for any address this screen will show. Still, the drawing code depends on a fact about the encoder that it never checks, when the matrix already carries the answer.

The control flow is also more tangled than it needs to be. The bitmap variable starts as null, is assigned deep inside the try, and is returned after the catch. A reader has to trace that null through the block to see that failure means null. Only the encode call can throw WriterException. The pixel loop and the bitmap calls sit inside the try only because everything was written in one piece.

I plan to split the method along its natural seam. getQRBitmap keeps the encoding: it builds the hints, calls encode with a single QR_SIZE for both sides, and returns null straight from the catch after printing the trace, exactly as it reports failure now. A private static helper then turns any BitMatrix into a bitmap. It takes the width and height from matrix.getWidth() and matrix.getHeight() and uses them for the array, the loops, the row stride and both bitmap calls. The opaque black and white colours become named constants, so the ternary in the loop reads as a choice between two colours rather than two magic numbers.

I considered only merging the two size constants and leaving the method whole. That would shorten the repetition but keep both the null-tracking and the hidden assumption that the matrix matches the request. I also considered writing straight into the bitmap with setPixel per cell. That would remove the array, but it costs one call per pixel, 90,000 of them, where setPixels copies in one call. The array stays. I am not touching the hint table itself. It is cheap, local and documented, and holding it in a shared static would be caching, which is a different concern. The onClick switch is also outside this work.

To see the effect on a real input, take the ordinary case: the address string encodes to a 300 by 300 matrix. Under the present lines the pixel for cell x=3, y=2 lands at 2*300+3, which is 603, and a set cell becomes 0xff000000. The new helper computes the same index from the matrix width of 300, writes the same value through the BLACK constant, and creates the same 300 by 300 bitmap with a stride of 300. The image on screen is identical, pixel for pixel. Now take a matrix that reports a different size, say 310 wide. The present loop would read only the first 300 columns and rows and silently crop the code. The new helper would draw all 310. That case should not arise with a 300 request, but the helper no longer depends on it.

For edge cases, failure still surfaces the same way. A WriterException from encode leads to null and therefore to the same baidu_map_qr_code_exception toast in onCreate. An empty or very long address reaches the encoder unchanged, so whatever it does with such input is unchanged too. I am hoisting the row offset y * width out of the inner loop. That is only a readability gain, and the index arithmetic is the same. The helper is static because it uses nothing from the activity, which also makes its independence from the screen obvious.

Other code keeps working. QR_WIDTH, QR_HEIGHT and getQRBitmap are private, so nothing outside the class can refer to them. The other code that touches this class only uses RecommendActivity.class, to start the screen from the drawer and to reach it in the drawer page test. The class name, onCreate and onClick stay as they are. The comments need care. The constant comment must now describe a single square side. The method comment should say that encoding failure gives null. The worked index example should say that 603 holds for a 300-wide matrix, because the width now comes from the matrix. The stride comment stays true with width in place of QR_WIDTH.

A test should pin down that the screen still shows a non-null drawable in the recommend_qr_code view after onCreate, and that the bitmap is 300 by 300. If the helper ever becomes reachable from a test, a tiny hand-built BitMatrix, for example 2 by 2 with only the cell at (1, 0) set, should give a 2 by 2 bitmap. That bitmap should have black at (1, 0) and white at the other three pixels. This would check both the row-major index and that the dimensions come from the matrix rather than from the constant.

The result is a shorter encoding method that states its failure contract directly, one size constant instead of two, and a drawing routine whose bounds come from the data it draws. The user sees the same title, the same code and the same toast on failure.

@@ -30,11 +30,14 @@
  */
 public class RecommendActivity extends BaseActivity {
 	/**
-	 * The matrix is requested at exactly these pixel sizes, so each matrix cell becomes one bitmap
-	 * pixel with no scaling.
+	 * Side of the square QR code in pixels. The matrix is requested at this size, and each matrix
+	 * cell becomes one bitmap pixel with no scaling.
 	 */
-	private static final int QR_WIDTH = 300;
-	private static final int QR_HEIGHT = 300;
+	private static final int QR_SIZE = 300;
+
+	/** Colours of set and unset matrix cells. */
+	private static final int BLACK = 0xff000000;
+	private static final int WHITE = 0xffffffff;
 
 	@ViewInject(R.id.title_top)
 	private TextView topTitle;
@@ -57,29 +60,41 @@
 	}
 
 	/**
-	 * Encodes url as a black-on-white QR code at its final size; null when encoding fails.
+	 * Encodes url as a black-on-white QR code of QR_SIZE by QR_SIZE pixels; null when encoding
+	 * fails.
 	 */
 	private Bitmap getQRBitmap(String url) {
-		Bitmap bitmap = null;
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		// The UTF-8 hint makes any non-ASCII characters in the text be encoded as UTF-8 bytes.
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		BitMatrix matrix;
 		try {
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			// The UTF-8 hint makes any non-ASCII characters in the text be encoded as UTF-8 bytes.
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					// Rows are stored back to back: cell x=3, y=2 lands at 2*300+3=603. Set cells
-					// become opaque black and the rest opaque white.
-					pixels[y * QR_WIDTH + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-				}
-			}
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			// The stride equals QR_WIDTH because pixels has no padding between rows.
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
+		return toBitmap(matrix);
+	}
+
+	/**
+	 * Draws matrix one cell per pixel at the matrix's own size: set cells opaque black, the rest
+	 * opaque white.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// Rows are stored back to back: in a 300-wide matrix cell x=3, y=2 lands at 2*300+3=603.
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The stride equals width because pixels has no padding between rows.
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
